When a child of the mic view that a pulse step shrinks is not an ImageView, the animation fails with a bare cast error. It names two classes but not which step was running or which child was wrong, so a layout mistake is slow to trace. The failure should say the step, the child position and the type found. Missing children must still be tolerated.

When an animation ends, the listener switches on its step and goes straight into that step's work. In step 0 that means fetching child 1, casting it to ImageView and starting the shrink if it is not null. A missing child is therefore handled, but a child of another type is not: the cast itself throws, and the exception carries only what the runtime puts there, the two class names. The animation callback runs long after the layout was built, so the stack trace says little about which position in the view is wrong. The other steps that shrink a child probably fail in the same bare way, and the fix should cover them too.

I want one check at the top of onAnimationEnd, before the switch, that knows which child each step shrinks: step plus one for steps 0 to 2, child 4 for step 4, and none for anything else. If that child exists and is not an ImageView, it throws with a message giving the step, the position and the actual class. Keeping this in one private method means the wording lives in one place. I keep ClassCastException as the type, because anything that already deals with this failure sees the same kind of exception, only with a better text.

Two softer options come to mind. Skipping a child of the wrong type would treat it like a missing one, and the pulse would quietly lose a ring while the layout mistake stayed hidden. Animating any view regardless of type would relax what the existing comment in step 0 states, that an ImageView is required. Both change what the widget does, whereas the need here is only a failure that explains itself.

Take step 0 with a TextView as child 1. Today the cast fails and the message mentions TextView and ImageView, with no step or index. With the check it reads "Mic pulse step 0 shrinks child 1, which must be an ImageView but is android.widget.TextView". Take step 0 on a view with only one child: getChildAt(1) gives null, the check lets it pass, and the null guard skips the shrink as it does today. Step 3 and steps outside 0 to 4 return from the check without looking at any child, so they gain no new way to fail.

The constructor keeps its signature, so speechMicView goes on creating listeners with its position and target scale as before. The comment above the step 0 cast needs a small update, since the type is now verified earlier. A test should pin the message for a wrong child at step 0 and at step 4, where the index rule differs, and confirm that a null child passes. It should also confirm that step 3 accepts a view whose child 4 is not an ImageView, because that is the case a careless step-plus-one rule would break.

@@ -37,6 +37,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
+        checkPulsedChild();
+
         switch (step) {
             case 0:
                 // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f scales about the view's
@@ -46,7 +48,8 @@
                 scaleDecrease.setInterpolator(new LinearInterpolator());
                 scaleDecrease.setDuration(100);
                 // getChildAt returns null for an index with no child, so the guard skips the
-                // shrink when the view has fewer children; the cast requires an ImageView.
+                // shrink when the view has fewer children. The cast requires an ImageView, which
+                // checkPulsedChild has already verified.
                 ImageView image2 = (ImageView) view.getChildAt(1);
                 if (image2 != null) {
                     image2.startAnimation(scaleDecrease);
@@ -105,6 +108,35 @@
         }
     }
 
+    /**
+     * Fails with the step, position and actual type when the child this step shrinks is not an
+     * ImageView. A missing child is accepted, since the steps skip the shrink in that case.
+     */
+    private void checkPulsedChild() {
+        int childIndex;
+        switch (step) {
+            case 0:
+            case 1:
+            case 2:
+                childIndex = step + 1;
+                break;
+
+            case 4:
+                childIndex = 4;
+                break;
+
+            default:
+                // Step 3 and unknown steps shrink no child.
+                return;
+        }
+
+        Object child = view.getChildAt(childIndex);
+        if (child != null && !(child instanceof ImageView)) {
+            throw new ClassCastException("Mic pulse step " + step + " shrinks child " + childIndex
+                    + ", which must be an ImageView but is " + child.getClass().getName());
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
         //Empty method
